The grouped picker only changes its selection when the user taps a child. A screen that already knows the relation id, for instance when it returns to an earlier search, cannot show that choice, and a reset button has no way to drop the current one. The recorded id also reaches a screen only at the moment of the tap. Let screens read the current selection, set it by relation id and clear it. Setting it should open the group that holds the child and tell the screen where that group is. An unknown id should leave the selection alone. Only taps should notify the listener.

The adapter already has a notion of selection. According to its header comment, a tap clears the check on every child of every group, checks the tapped one, records its relation id, tells the listener and redraws all rows. The id lives in `relationId`, a private field that starts as "". All of that is driven by a finger on the screen, so the screen that owns the adapter can follow the selection but cannot steer it.

That matters because the adapter backs four search screens, two for students and two for teachers, and each of them builds it and registers an item click listener. Search screens are the sort of place where one wants to reset the filter or bring back the last one. Today such a screen would have to walk the beans itself, flip their check flags and trigger a redraw, and `relationId` would still hold the old value because it is private. The checked child and the recorded id would then disagree.

So I want three small operations next to the tap handling: read the id, select by id, and clear. They belong in the adapter because it owns both halves of the state, the flags on the beans and the recorded id, as well as the set of expanded groups. I key selection on the relation id instead of on group and child positions, since the id is what the listener hands out as its first argument and therefore what a screen is likely to have kept. Positions can shift when the list is loaded again.

The clearing loop inside the tap handler is exactly what the two new operations need as well. I move it into a private `uncheckAll` that takes the data list, and the handler calls it at the same point with the list it has already fetched. It visits the same children and calls `setCheck(false)` on each, so a tap has the same effect as before. Copying the nested loop two more times would make it easy for the one-checked-child rule to drift between the paths.

Take two groups, the first with children "11" and "12", the second with "21" and "22", and suppose the user has tapped "11". Under the present lines, a screen that wants "22" checked has nothing to call: `relationId` stays "11" until another tap. With the new method, `selectRelationId("22")` walks the groups, finds the match in the second one, clears all four flags, checks "22", records "22", marks that group as expanded, redraws and returns 1.

Opening the group is part of selecting, not an extra. The children sit in a collapsible grid, so a check restored inside a closed group would be invisible and the call would look as if it had done nothing. Adding the bean to `expandedGroups` before the redraw is enough, because the adapter tracks expansion itself rather than in the views. I leave other open groups as they are; closing them would override what the user chose to look at.

The return value is the group's index in the data list, which lets the screen scroll to it. For a miss I use `RecyclerView.NO_POSITION`, which is -1 and is the platform's usual way to say there is no row. A plain boolean would report success but leave the screen to search the list again for the place to scroll to.

An unknown id deserves care. With "11" selected, `selectRelationId("99")` matches nothing, so it returns -1, and the flags, the recorded id and the expanded groups are all untouched. This is why the clearing happens only after a match is found and not up front: a stale id from an earlier session should not silently wipe a valid choice. Null and "" are treated as a miss too, because "" already stands for no selection in `relationId`, and a child that happened to carry an empty id could not be told apart from that state. Dropping the selection is a separate, explicit call.

If the same relation id occurs under two groups, the first one in list order wins and the method returns at once. That keeps the rule that exactly one child is checked. Calling `uncheckAll` from within the search loop is safe, since it only changes flags on the beans and never the lists being iterated.

Timing is the other edge. A screen may call these methods before its data has arrived, whereas a tap can only happen once rows exist. Whether `getmData()` can return null at that stage still has to be checked, so I let selection report a miss in that case and let clearing just reset the id. I do not remember an id for later data: the screen knows when its list is loaded and can select then, and a pending id could surprise a user who has tapped something in the meantime. For the same reason the comment on `relationId` should say that new data does not reset it.

Neither selecting nor clearing calls the listener. The screens probably start a search or fill in a field when it fires, and a restore that triggers the same reaction could loop or repeat work. The screen making the call already knows what it asked for. I state this on the listener interface, where an implementer will look, and the comment on `relationId` must also change, because it says the value stays "" until a child is tapped, which will no longer be the whole story.

A test should pin down a handful of things with that two-group list. Selecting "22" returns 1, leaves only that child checked, makes `getRelationId()` give "22" and does not call the listener. Selecting "99", "" or null afterwards returns -1 and still reads "22". Clearing leaves no child checked and gives "" back. Finally, a tap after a selection from code should leave only the tapped child checked and notify the listener once, which covers the shared clearing step.

@@ -3,12 +3,16 @@
  * the check on every child of every group, checks the tapped one, records its relation id, tells
  * the listener and redraws all rows. Expanded groups are tracked in the adapter rather than in the
  * views, so recycled rows show the right state for the group they now hold.
+ *
+ * The selection can also be read, set by relation id and cleared from code; none of these tells
+ * the listener.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 public class CombinGroupAdapter extends BaseRecyclerAdapter {
     private Context mcontext;
     /**
-     * Relation id of the last child selected; it stays "" until a child is tapped.
+     * Relation id of the last child selected, by a tap or from code; "" before the first selection
+     * and after clearSelection. Replacing the data does not reset it.
      */
     private String relationId = "";
     private OnItemClickListener onItemClickListener;
@@ -92,15 +97,7 @@
                 // Clears the check on every child across all groups, so exactly one child ends up
                 // checked after a tap.
                 List<CombinData> dataList = getmData();
-                for (int i = 0; i < dataList.size(); i++) {
-                    CombinData bean = dataList.get(i);
-                    List<CombinChildBean> childList = bean.getChild();
-                    for (int k = 0; k < childList.size(); k++) {
-                        CombinChildBean childBean = childList.get(k);
-                        childBean.setCheck(false);
-
-                    }
-                }
+                uncheckAll(dataList);
 
                 // Uses the group position captured when this row was bound and the child position
                 // reported by the child adapter.
@@ -137,6 +134,64 @@
     }
 
     /**
+     * Clears the check on every child of every group, without redrawing.
+     */
+    private void uncheckAll(List<CombinData> dataList) {
+        for (CombinData bean : dataList) {
+            for (CombinChildBean childBean : bean.getChild()) {
+                childBean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Relation id of the selected child, or "" when nothing is selected.
+     */
+    public String getRelationId() {
+        return relationId;
+    }
+
+    /**
+     * Selects the first child with the given relation id and expands its group. Call it after the
+     * data is set. When no child matches, or the id is empty, the current selection is kept.
+     *
+     * @return position of the group holding the child, or RecyclerView.NO_POSITION without a match
+     */
+    public int selectRelationId(String id) {
+        List<CombinData> dataList = getmData();
+        if (dataList == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CombinData bean = dataList.get(i);
+            for (CombinChildBean childBean : bean.getChild()) {
+                if (id.equals(childBean.getRelationid())) {
+                    uncheckAll(dataList);
+                    childBean.setCheck(true);
+                    relationId = id;
+                    // A check inside a collapsed group would not be seen.
+                    expandedGroups.add(bean);
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current selection. Expanded groups stay expanded.
+     */
+    public void clearSelection() {
+        List<CombinData> dataList = getmData();
+        if (dataList != null) {
+            uncheckAll(dataList);
+        }
+        relationId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * item 中部门点击事件
      */
     class OnGroupClickListener implements View.OnClickListener{
@@ -167,7 +222,8 @@
     }
 
     /**
-     * The first argument receives the selected child's relation id.
+     * The first argument receives the selected child's relation id. Only taps are reported, not
+     * selections made or cleared from code.
      */
     public interface OnItemClickListener{
         void onItemClick(String groupId,int groupPosition,int childPosition);
